On the topic picker, emptying the search box leaves the previous keyword's results on screen until the user presses the keyboard action or pulls to refresh. Clearing the box should rerun the search on its own and leave the keyboard open, so the list matches the box.

The presenter reads the keyword from the edit box on each request, and a request only starts from a refresh, loading more, or the keyboard action. Nothing reacts to the text itself. Once someone has searched and then deletes the keyword, the box is empty while the list still belongs to the old word. Loading more in that state is worse: the request reads the now empty keyword, so its rows probably land under results for the old one.

The search should start at the moment the box becomes empty. I considered searching on every change, but that means a request per keystroke, some delay logic and a question of response order, which is a lot for this screen. Emptying the box is the one change whose meaning is clear without a confirming key. I call `refreshLayout.autoRefresh()`, as the opening search does, so this takes the same refresh path. Unlike the editor action, which hides the keyboard, I leave it up, because a person who clears the box is often about to type again.

The condition is `before > 0 && s.length() == 0` in `onTextChanged`. Take a box holding "shoes" that is cleared in one go: today nothing happens; with the watcher, `before` is 5, the length is 0 and one refresh starts. Deleting only the last letter gives "shoe", length 4, and still starts nothing. Setting empty text on an already empty box has `before` 0 and is ignored. A box left with only spaces is not empty by this test, so it still waits for the keyboard action.

A test should pin down one refresh on emptying, none on partial deletion or typing, and the keyboard staying open. It still has to be checked what `autoRefresh()` does while another refresh is running; it may ignore the call, a limit the keyboard action probably shares. The class comment lists what runs a search, so it has to name this trigger too. `Second80001Activity` starts this screen for a result, and that exchange is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Activity that searches topics by keyword and returns the chosen one to its caller. It sends
  * RESULT_OK with "id" and "title" extras. The presenter reads the keyword from the edit box on
- * each request. Starting a refresh, loading more, or pressing the keyboard action each runs a
- * search.
+ * each request. Starting a refresh, loading more, pressing the keyboard action, or emptying the
+ * edit box each runs a search.
  */
 package com.seldafen.haitao.tab.topic.topic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,24 @@
         refreshLayout.autoRefresh();
 
         setOnClickListenersByIds(R.id.title_left);
+        // Emptying the box repeats the search at once, so the list does not keep the results of the
+        // deleted keyword. The keyboard stays open for the next one.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(before > 0 && s.length() == 0){
+                    refreshLayout.autoRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Any editor action hides the keyboard and repeats the search from page 1 with the current
         // text; returning true consumes the action.
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
